GetDataCommand offers socket IO only when it is constructed from a UUID, with or without a version number. A caller holding a RawDataFile cannot ask for it at all. Refreshing a command also always switches it off, so a command that is reused for several files falls back to the normal mechanism after its first use, with no way to say otherwise. Callers should be able to choose socket IO for a RawDataFile, and on every form of refresh. Existing constructor and refresh calls must behave as they do today, and the class description should mention the choice.

GetDataCommand can be aimed at a file in three ways: by UUID alone, by UUID and version number, or by RawDataFile. Separately, it carries m_useSocketIO, which decides whether the data travels over socket IO or the normal communication mechanism. These two choices ought to be independent, but today they are not. Two constructors accept the boolean, both of them starting from a UUID, and nothing that starts from a RawDataFile does.

The second half of the gap is in refresh. Each of the three forms ends by setting m_useSocketIO to false, and none of them takes a parameter to say otherwise. The constructors that honour the option work around this: they call refresh first and then assign the field, with a comment warning that the order matters. That is fine inside a constructor, but the field is private, so a caller outside the class who refreshes an existing command has no equivalent step.

A concrete case shows the effect. Take a command built as new GetDataCommand("a1", 3, true). Its version number is 3 and m_useSocketIO is true. The caller then reuses it with refresh("b2", 4). The UUID becomes "b2", the version becomes 4, and m_useSocketIO becomes false. The second file goes by the normal mechanism although the caller chose socket IO when creating the command, and nothing signals the switch. With the new form, refresh("b2", 4, true) leaves the same UUID and version, and m_useSocketIO is true.

The RawDataFile case is blunter. new GetDataCommand(rdf) always yields false, and new GetDataCommand(rdf, true) does not compile. The only route today is for the caller to dig the container's UUID and the version ID out of the object and go through the UUID constructor, which repeats work that refresh(rdf) partly does itself when it reads getVersion().getID(). After the change, new GetDataCommand(rdf, true) sets m_rawDataFile to rdf, takes the version ID from it, and ends with m_useSocketIO true.

One tempting fix is to stop refresh from resetting the field, so that the first choice sticks. I rule that out because it changes what existing calls mean: a command created with true and then refreshed through the short form uses the normal mechanism today, and some caller may depend on that. A refresh is also described as replacing the arguments of the command, and the transfer choice is one of those arguments. Resetting to a known default is consistent; what is missing is a way to state another value.

A lone setter for the flag is the other obvious candidate. It would cover both gaps with less code, but it would bring the ordering trap out into the open. A caller who set the flag and then refreshed would lose it silently, which is exactly what the comment in the constructors warns about. Taking the boolean together with the target, as the existing constructors already do, means the order is handled once inside the class and cannot be got wrong from outside.

So each form of refresh gets a companion with a trailing boolean useSocketIO, and the RawDataFile constructor gets one as well. Each new refresh calls the existing shorter one and then assigns the field. I prefer that direction to moving the body into the longer form and delegating with false: the short methods keep their code untouched, and the checking of arguments stays in one place. The two UUID constructors that already take the boolean can then call the matching refresh instead of carrying the two-step sequence themselves. Their result is the same.

Failure behaviour follows from that order. If the inner refresh throws BadParameterException, for a null UUID, say, the assignment after it is never reached, so m_useSocketIO keeps the value it had. A RawDataFile that is not also a ContainerVersion still fails in the cast with ClassCastException, as the comment there says, and again the flag is not touched by the new code. The longer forms therefore reject the same inputs as the short ones, with the same exceptions.

Overload resolution deserves a moment's thought, since there will be both refresh(String, int) and refresh(String, boolean). Java does not convert between int and boolean, so a call with -1 or 3 still picks the version form and a call with true picks the transfer form. The constructors already live with that same pair. Calls in the program that pass a string, a string and a version, or a string and true keep resolving to the constructors they use now. Only a bare null literal as the first argument next to a boolean would become ambiguous for the constructor, and that argument is invalid anyway.

No new state is involved, because m_useSocketIO is the field the UUID constructors already fill. The command is meant to be sent from client to agent, and the flag is probably already part of what is sent whichever way the target was given. I still have to check that it is not tied to the UUID case, but I expect to leave the transport untouched, and the order of what goes over the wire must not move in any event.

The class description lists the three parameter combinations and says nothing about the boolean, so even the option that exists is easy to miss. I add a sentence under the list saying that each combination may be followed by it, both at construction and in refresh, and that leaving it out selects the normal mechanism. That statement becomes true for all three only with this change, so it belongs here. The comment about ordering moves to the new refresh that takes a version number.

A test should pin both values of the flag for each target. For each form of refresh, start from a command whose flag is true, refresh through the short form and expect false, then refresh through the long form with true and expect true, checking the version number too: -1 for the UUID alone, the given number, or the version ID of the RawDataFile. It should also pass a null UUID to the long form and expect BadParameterException with the flag unchanged. Finally, a RawDataFile command built with true should still carry the flag after being marshalled and unmarshalled.

@@ -12,6 +12,8 @@
  *       <LI>String uuid, int version</LI>
  *       <LI>RawDataFile</LI>
  * </UL>
+ * Each combination may be followed by a <CODE>boolean useSocketIO</CODE>, both at construction and
+ * in refresh. Leaving it out selects the normal communication mechanism.
  */
 public class GetDataCommand extends RepositoryCommand {
     private static DBLogicalConnection m_dblogcon;
@@ -79,9 +81,7 @@
      */
     public GetDataCommand (String uuid, int version_number, boolean useSocketIO) 
            throws BadParameterException {
-	refresh (uuid, version_number);
-	// Must follow refresh, because refresh resets m_useSocketIO to false.
-	m_useSocketIO = useSocketIO;
+	refresh (uuid, version_number, useSocketIO);
     }
 
     /** 
@@ -120,6 +120,30 @@
         // number instead of a file set earlier.
         m_rawDataFile    = null;
     	m_useSocketIO    = false;
+    }
+
+    /**
+     * Refresh the arguments of this GetDataCommand.  This method is similar
+     * to that above, except that it adds an additional parameter.
+     *
+     * <BLOCKQUOTE>Additional parameter:
+     * <UL>
+     * <LI><CODE>boolean</CODE>: If <CODE>true</CODE>, socket IO will be used
+     *     for data transfer instead of the normal communication mechanism.
+     *     </LI>
+     * </UL>
+     * </BLOCKQUOTE>
+     *
+     * @exception BadParameterException If <CODE>null</CODE> specified
+     *                                  for UUID or version number is
+     *                                  improperly specified.
+     */
+    public void refresh (String uuid, int version_number, boolean useSocketIO)
+        throws BadParameterException
+    {
+	refresh (uuid, version_number);
+	// Must follow refresh, because refresh resets m_useSocketIO to false.
+	m_useSocketIO = useSocketIO;
     }
 
     /** 
@@ -149,9 +173,7 @@
     public GetDataCommand (String uuid, boolean useSocketIO) 
       throws BadParameterException
     {
-	refresh (uuid);
-	// Must follow refresh, because refresh resets m_useSocketIO to false.
-	m_useSocketIO = useSocketIO;
+	refresh (uuid, useSocketIO);
     }
 
     /** 
@@ -173,6 +195,21 @@
     	m_useSocketIO    = false;
     }
 
+    /**
+     * Refresh the arguments of this GetDataCommand, thereby getting the
+     * latest version of the associated file. The <CODE>useSocketIO</CODE>
+     * parameter specifies whether socket IO is used for data transfer.
+     *
+     * @exception BadParameterException If <CODE>null</CODE> specified
+     *                                  for UUID.
+     */
+    public void refresh (String uuid, boolean useSocketIO)
+        throws BadParameterException
+    {
+	refresh (uuid);
+	m_useSocketIO = useSocketIO;
+    }
+
     /** 
      * Constructor for GetDataCommand.  The passed in RawDataFile
      * should retain its version number if it is to retrieve a specific
@@ -191,6 +228,21 @@
      */ 
     public GetDataCommand (RawDataFile rdf) throws BadParameterException {
 	refresh (rdf);
+    }
+
+    /**
+     * Constructor for GetDataCommand.  This constructor is similar to
+     * that above, except that the <CODE>useSocketIO</CODE> parameter
+     * specifies whether socket IO is used for data transfer instead of
+     * the normal communication mechanism.
+     *
+     * @exception BadParameterException If <CODE>null</CODE> specified
+     *            for the RawDataFile.
+     */
+    public GetDataCommand (RawDataFile rdf, boolean useSocketIO)
+      throws BadParameterException
+    {
+	refresh (rdf, useSocketIO);
     }
 
     /** 
@@ -223,6 +275,21 @@
 	// version ID is kept so that it is sent by marshal.
 	this.m_versionNumber = (((ContainerVersion)rdf).getVersion().getID());
     	this.m_useSocketIO    = false;
+    }
+
+    /**
+     * Refresh the arguments of this GetDataCommand from a RawDataFile, as
+     * above. The <CODE>useSocketIO</CODE> parameter specifies whether
+     * socket IO is used for data transfer.
+     *
+     * @exception BadParameterException If <CODE>null</CODE> specified
+     *            for the RawDataFile.
+     */
+    public void refresh (RawDataFile rdf, boolean useSocketIO)
+        throws BadParameterException
+    {
+	refresh (rdf);
+	m_useSocketIO = useSocketIO;
     }
 
     /***** execute *****/
